The splash screen runs for a fixed countdown, but nothing on screen shows how far along it is. With the image it looks frozen for two seconds, and if the image fails to load the player sees a plain black screen with no sign the game is starting. The splash should show a simple progress bar, by default under the image or centred when there is no image, with a percentage below it. The game should be able to turn the bar or the percentage off and set the bar's colour before the countdown starts.

The canvas counts toward `duration` in `run()`. Each shown frame adds `frameDelay` to `elapsed` after `repaint()` and `serviceRepaints()`, and the loop keeps going while `elapsed <= duration`. With the constructor's values of 50 and 2000, `paint` is called with `elapsed` at 0, 50 and so on up to 2000, which is 41 frames, and then the canvas hands control back to the game. `paint` only fills the screen black, sets the colour to white and, if `splashImage` loaded, draws it centred with anchor 3. The white colour is never used for anything. The comment in `loadSplash` says that without the image the screen is just black.

So the loop already tracks progress in exact steps, but the screen never shows it. Both of the things the task complains about follow from this. A static image for two seconds looks like a hang, and a failed image load leaves a black screen with nothing on it.

I will work out the progress in `paint` from `elapsed` and `duration`. I will not add a new counter to the loop. `serviceRepaints()` blocks until the paint finishes, and `elapsed` only changes after that, so the paint driven by the loop always sees a stable value. The first frame paints 0% and the last paints 100%, because that last paint happens while `elapsed` equals `duration`, before the final step pushes it past the limit. A paint the system starts on its own could in theory read `elapsed` while the loop thread writes it. The worst result would probably be one odd frame, and a per-frame progress bar can live with that. I am leaving `run()`, `decodeNextKey()` and the timing alone. The whole change lives in drawing and configuration.

I will compute the percentage in a small helper. It returns 100 when `duration` is not positive or `elapsed` has reached it, 0 when `elapsed` is not positive, and otherwise `elapsed * 100 / duration` in long arithmetic. The no-argument constructor leaves `duration` at 0. Without the first guard, such an instance would still not divide by zero, since its `elapsed` also stays 0 and the second guard would report 0, so the first guard makes it simply report full.

The bar's position depends on the image. Anchor 3 is horizontal and vertical centre, so the image's bottom edge is at `getHeight() / 2` plus half the image height rounded up. I will start the bar at that edge plus a margin. Without an image, the bar starts at the vertical centre.

A tall image on a short screen could push the bar off the bottom, so I clamp the bar's top to the screen height minus the margin, the bar height and the label height if the label is shown. I also keep it at 0 or more. If half the width is too narrow to draw even a sensible bar, less than two bar heights, I skip the bar entirely rather than draw a broken one.

The bar is an outline rectangle of width `getWidth() / 2`, centred horizontally. The fill inside it is `(barWidth - 2) * percent / 100` pixels wide, drawn one pixel in from the outline, and only when that width is positive. The percentage label uses the default font, centred horizontally, two pixels below the bar with a top-and-horizontal-centre anchor. Using the default font is why `Font` needs importing from the same lcdui package the file already uses. To stay in step with how the file builds strings elsewhere, I build the label with a `StringBuffer`.

Here is a worked example on a 240 by 320 screen with a 100-pixel-tall image and `elapsed` at 1000 of 2000. The bar's top is 160 + 50 + 8 = 218, well above the clamp. The bar is 120 wide starting at x = 60, the percentage is 50, and the fill is 118 × 50 / 100 = 59 pixels. Today that same frame shows only the image on black. With the image missing, the bar's top is 160 and the first frame shows an empty outline labelled 0%. Today that frame is completely black.

For configuration, the natural hook is the constructor, because the canvas makes itself current right there. I will add a constructor taking the midlet and a boolean for the bar, and the existing single-argument constructor will delegate to it with true. The game creates the splash with `new SplashCanvas(this)` and then calls `startThread()`, so that call keeps compiling and now shows the bar. That visible change is what the task asks for.

The flags get field initialisers with the bar on, the percentage on and the colour white. That way the no-argument constructor also gets sensible values without any extra code. I also add three small setters, for the bar, the percentage and the colour. They can be called between construction and `startThread()`, and each calls `repaint()` so a change shows at once. The colour setter masks its argument to 24 bits, so a value with an alpha byte does not reach `setColor`.

I considered drawing the bar straight inside `paint`. I put it in its own method instead, with `paint` only deciding where the bar starts and whether it is wanted. That keeps `paint` readable and keeps the clamping logic in one place. The layout values go in two constants, a bar height of 6 and a margin of 8, rather than bare numbers scattered through the drawing code.

The comment in `loadSplash` saying that only the black screen is drawn without the image becomes false. I will update it to say that the black screen and the progress bar are drawn. The format comment above `verifyAndDecrypt` stays as it is. I only use it as the spot to insert the new helpers after `paint`.

A test should check the percentage helper at `elapsed` 0, 1000 and 2000 with `duration` 2000, giving 0, 50 and 100. It should check that `duration` 0 gives 100 rather than throwing. It should also check that on a short screen with a tall image the bar's top never goes past the height minus margin, bar and label. Finally, it should check that turning the bar off leaves the screen exactly as it is today.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,12 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image splashImage;
+    // Progress bar shown while the splash counts down
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_MARGIN = 8;
+    private boolean showProgress = true;
+    private boolean showPercent = true;
+    private int progressColor = 16777215;
     private byte formatVersion = (byte) 2;
     // RC4 state
     private final byte[] rc4State = new byte[256];
@@ -216,9 +223,14 @@
     }
 
     public SplashCanvas(MIDlet midlet) {
+        this(midlet, true);
+    }
+
+    public SplashCanvas(MIDlet midlet, boolean showProgress) {
         this.frameDelay = 50;
         this.duration = 2000;
         this.elapsed = 0;
+        this.showProgress = showProgress;
         SplashCanvas.midlet = midlet;
         loadSplash();
         setFullScreenMode(true);
@@ -227,6 +239,21 @@
 
     public static Displayable getOtherDisplay() {
         return (Display.getDisplay(midlet).getCurrent() == null || (Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas)) ? null : Display.getDisplay(midlet).getCurrent();
+    }
+
+    public final void setProgressVisible(boolean visible) {
+        this.showProgress = visible;
+        repaint();
+    }
+
+    public final void setPercentVisible(boolean visible) {
+        this.showPercent = visible;
+        repaint();
+    }
+
+    public final void setProgressColor(int color) {
+        this.progressColor = color & 16777215;
+        repaint();
     }
 
     public final void startThread() {
@@ -268,7 +295,7 @@
             byte[] decryptedData = decryptStream(decodeString("").getClass().getResourceAsStream(decodeString(texts[0])));
             this.splashImage = Image.createImage(decryptedData, 0, decryptedData.length);
         } catch (Exception e) {
-            // The splash image is optional: paint draws only the black screen without it.
+            // The splash image is optional: paint draws only the black screen and the progress bar without it.
             e.printStackTrace();
         }
     }
@@ -311,9 +338,54 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.setColor(16777215);
+        int barTop = getHeight() / 2;
         if (this.splashImage != null) {
             graphics.drawImage(this.splashImage, getWidth() / 2, getHeight() / 2, 3);
-        }
+            barTop += (this.splashImage.getHeight() + 1) / 2 + PROGRESS_MARGIN;
+        }
+        if (this.showProgress) {
+            drawProgress(graphics, barTop);
+        }
+    }
+
+    // Draws the countdown bar at barTop, kept on screen, with an optional percentage below it
+    private final void drawProgress(Graphics graphics, int barTop) {
+        int width = getWidth();
+        int height = getHeight();
+        int barWidth = width / 2;
+        if (barWidth < 2 * PROGRESS_HEIGHT) {
+            return;
+        }
+        int labelHeight = this.showPercent ? Font.getDefaultFont().getHeight() + 2 : 0;
+        int maxTop = height - PROGRESS_MARGIN - PROGRESS_HEIGHT - labelHeight;
+        if (barTop > maxTop) {
+            barTop = maxTop;
+        }
+        if (barTop < 0) {
+            barTop = 0;
+        }
+        int barLeft = (width - barWidth) / 2;
+        int percent = progressPercent();
+        graphics.setColor(this.progressColor);
+        graphics.drawRect(barLeft, barTop, barWidth - 1, PROGRESS_HEIGHT - 1);
+        int fill = ((barWidth - 2) * percent) / 100;
+        if (fill > 0) {
+            graphics.fillRect(barLeft + 1, barTop + 1, fill, PROGRESS_HEIGHT - 2);
+        }
+        if (this.showPercent) {
+            graphics.setFont(Font.getDefaultFont());
+            graphics.drawString(new StringBuffer().append(percent).append('%').toString(), width / 2, barTop + PROGRESS_HEIGHT + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    private final int progressPercent() {
+        if (this.duration <= 0 || this.elapsed >= this.duration) {
+            return 100;
+        }
+        if (this.elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((this.elapsed * 100) / this.duration);
     }
 
     // Layout: version byte, 7 salt bytes, RC4 payload (size, marker, data), SHA-1 check
